Tapping the like button on a feed row does not change anything the row itself knows about the post. The liked state and the like count captured when the row was built never move. A second tap sends another like instead of an unlike, the analytics event repeats, the count in the footer stays where it was, and scrolling the row away and back flips the button back to its old state. The like button should behave as a real toggle: each tap sends the opposite of the current state, and the footer immediately shows the new checked state and count.

Today the like listener is built once in the constructor. It creates a LikeCommand with the negation of mIsLikedByCurrentUser, hands it to CommandService, and reports either trackUnlikePostFromFeed or trackLikePostFromFeed depending on that same field. The comment above it says it plainly: nothing in the class updates mIsLikedByCurrentUser after construction. The field is read on every tap and on every bind that fills the footer, but it is only ever written once.

That has three visible effects. Take a post that is not liked and has 3 likes. The first tap sends LikeCommand(id, true) and tracks a like. The ToggleButton flips its own checked state because that is what a compound button does on click, so the row looks liked, but the footer still shows 3. A second tap sends LikeCommand(id, true) again and tracks a second like, while the button visually flips back to unchecked. And if the row scrolls off and is rebound, fillLikeButton calls setChecked(mIsLikedByCurrentUser) with the stale false. Whatever the user did is undone on screen until the item is rebuilt from refreshed post data.

The cause is that the row has no local notion of the action it just performed. The fix I want is an optimistic update owned by the item. On a tap, it remembers what the state was, sends the opposite command, tracks the matching event, then flips mIsLikedByCurrentUser and adjusts mLikesCount by one. Finally it redraws the footer it is bound to. With that, the next tap naturally sends the inverse. A later bind of the same item shows the new state and count, because fillFooter and fillLikeButton already read those fields.

One alternative the code suggests is to set mIsLikingInProgress while the command runs, so fillLikeButton shows the spinner. I am not doing that. Nothing in this class learns when the command finishes, so the spinner would never stop unless the whole item were recreated. In the expanded screen the footer is hidden, and there may be no recreation at all. The in-progress flag stays what it is today: state that comes from the post. Another alternative is to write the new state back into mPost. I do not know which setters BasicFacebookPost offers, so I leave the post object untouched. The expanded screen calls hideFooter on its item, so it does not show this footer anyway.

To redraw the footer after a tap, the item needs the FooterViewHolder it last filled. I keep it in a new private field, set it in fillFooter, and clear it in two places. The first is fillView when the footer is hidden, so an item whose footer is gone never tries to repaint it. The second is recycleView, when the holder being recycled is the one remembered. Holders are reused across items, so a stale reference is possible in principle. I guard against that with the view passed to onClick. The click can only reach this item's listener if the ToggleButton currently carries mLikeClickListener, and fillLikeButton sets that on every bind that fills the footer. So before refreshing, I check that the remembered holder's likeButton is the very view that was clicked. If it is not, I skip the redraw and leave only the state change.

The refresh itself reuses fillFooter, which calls mFooterViewHelper.fillView with the comments count, the likes count and true, and then fillLikeButton. That keeps one code path for how a footer looks. Visibility, the spinner animation and the checked state all come out the same whether the footer is drawn by a bind or by a tap. fillLikeButton also sets the listener again, which is harmless.

Edge cases. When unliking, the count goes down by one but never below zero. Inconsistent data, such as a post marked liked with zero likes, must not show a negative number, so I use Math.max(0, mLikesCount - 1). When liking, the count goes up by one. If mIsLikingInProgress is true or mCanBeLiked is false, fillLikeButton makes the button INVISIBLE. An invisible view does not take touches, but a click queued against a button just before a rebind is conceivable. In that case the handler sends nothing and tracks nothing. It only repaints the footer, so the ToggleButton's self-toggle is reverted to the item's real state. Rapid double taps now alternate between like and unlike, which is what a toggle should do. The server sees the same sequence the user performed.

The ordering inside the handler matters for analytics. The event must be chosen from the state before the flip, exactly as today, so a tap on an unliked post still tracks a like. I capture wasLiked first and build the command and the event from it. Only then do I mutate the fields. That also keeps the LikeCommand arguments identical to what the present code sends on the first tap: the post id and the negation of the current liked flag.

The order of events on a compound button also helps. CompoundButton toggles its checked state in performClick before it calls the click listener. So by the time the handler runs, the button already shows the flipped state. The refresh then calls setChecked with the item's new mIsLikedByCurrentUser, and the two agree. On the ignored path the refresh sets it back to the unchanged value.

Comments need updating. The comment in the constructor claims nothing updates the liked state after construction, which becomes false, so it goes. The class header says the constructor copies the post's fields once. I keep that, but add that like taps update the liked state and count locally from then on. Otherwise a reader would assume the fields are frozen.

Caller impact. The ExpandedViewActivity sequence of setLinkifyManager, hideFooter, setAvatarsClickListeners, createExpandedViewClickListeners and setAnalytics is unaffected. None of those signatures change, and hideFooter still only sets the flag that fillView reads. Subclasses such as VideoAdapterItem call super.fillView, and ExpandedAlbumAdapterItem overrides recycleView. They keep working because the new bookkeeping sits inside the base fillView, fillFooter and recycleView, which subclasses already delegate to. A subclass that overrides recycleView without calling super would leave the reference set. The clicked-view check still keeps it from repainting a foreign row, but whether every override calls super probably still has to be checked.

A test should pin down the alternation and the counts. Build an item from a post that is not liked with 3 likes, bind it, and click the like button. Expect one LikeCommand with liked true, one like event, the footer filled with 4 likes, and the button checked. Click again and expect LikeCommand with liked false, an unlike event, and 3 likes. A post marked liked with 0 likes, tapped once, should send an unlike and leave the count at 0. For a post that cannot be liked, a forced click should send no command and no event and leave the button unchecked or checked as the post says. After recycleView, and after rebinding the same holder to a different item, a click delivered to the first item's listener should not redraw that holder.

Under the new lines, the earlier example reads like this. First tap: command (id, true), like tracked, state liked with 4, footer shows 4 and a checked button. Second tap: command (id, false), unlike tracked, state unliked with 3, footer shows 3 and an unchecked button. Scrolling away and back rebinds with those values instead of the original ones.

@@ -1,5 +1,7 @@
 /*
- * Shared base for feed post rows. The constructor copies the post's fields once into this item.
+ * Shared base for feed post rows. The constructor copies the post's fields once into this item;
+ * after that, taps on the like button update the liked state and likes count locally so the row
+ * reflects the user's action until it is rebuilt from refreshed post data.
  * fillView binds the header (author line, avatar, timestamp), the footer with counts and a like
  * button, and the optional location and with-friends tags, and registers this item as the root
  * click handler that opens the expanded post screen. Subclasses call through to fillImagePool,
@@ -62,6 +64,8 @@
     protected LayoutInflater mLayoutInflater;
     private final long mAuthorId;
     private View.OnClickListener mLikeClickListener;
+    // The footer holder most recently filled by this item, used to repaint it after a like tap.
+    private FooterViewHelper.FooterViewHolder mBoundFooterViewHolder;
     private FacebookAnalytics mAnalytics;
     protected String mWithFriendsTagText;
     private BasicFacebookPost mPost;
@@ -91,18 +95,7 @@
         mLikeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The command toggles the state captured in this item: a liked post sends an
-                // unlike. Nothing in this class updates mIsLikedByCurrentUser after construction.
-                final LikeCommand likeCommand = new LikeCommand(mPostId, !mIsLikedByCurrentUser);
-                CommandService.executeCommandWithoutTimeout(view.getContext(), likeCommand);
-                if (mAnalytics != null) {
-                    if (mIsLikedByCurrentUser) {
-                        mAnalytics.trackUnlikePostFromFeed();
-                    } else {
-                        mAnalytics.trackLikePostFromFeed();
-                    }
-                }
-
+                onLikeButtonClicked(view);
             }
         };
 
@@ -165,6 +158,7 @@
         // Once hideFooter has been called, every later bind hides the footer instead of filling
         // it.
         if (mFooterHidden) {
+            mBoundFooterViewHolder = null;
             baseViewHolder.footerViewHolder.setVisibility(View.GONE);
         } else {
             fillFooter(baseViewHolder.footerViewHolder);
@@ -175,8 +169,56 @@
     }
 
     private void fillFooter(FooterViewHelper.FooterViewHolder footerViewHolder) {
+        mBoundFooterViewHolder = footerViewHolder;
         mFooterViewHelper.fillView(footerViewHolder, mCommentsCount, mLikesCount, true);
         fillLikeButton(footerViewHolder);
+    }
+
+    private void onLikeButtonClicked(View view) {
+        // The button is invisible while liking is in progress or when the post cannot be liked,
+        // but a click queued just before a rebind could still arrive. It sends nothing; the footer
+        // is repainted so the button's own toggle is reverted to this item's state.
+        if (mIsLikingInProgress || !mCanBeLiked) {
+            refreshFooterFor(view);
+            return;
+        }
+
+        // The command and the analytics event are chosen from the state before the tap: a liked
+        // post sends an unlike.
+        final boolean wasLiked = mIsLikedByCurrentUser;
+        final LikeCommand likeCommand = new LikeCommand(mPostId, !wasLiked);
+        CommandService.executeCommandWithoutTimeout(view.getContext(), likeCommand);
+        if (mAnalytics != null) {
+            if (wasLiked) {
+                mAnalytics.trackUnlikePostFromFeed();
+            } else {
+                mAnalytics.trackLikePostFromFeed();
+            }
+        }
+
+        applyLocalLikeToggle(wasLiked);
+        refreshFooterFor(view);
+    }
+
+    private void applyLocalLikeToggle(boolean wasLiked) {
+        // Optimistic update, so the next tap sends the inverse command and later binds show the
+        // new state. The count never drops below zero, even for inconsistent post data.
+        mIsLikedByCurrentUser = !wasLiked;
+        if (wasLiked) {
+            mLikesCount = Math.max(0, mLikesCount - 1);
+        } else {
+            mLikesCount++;
+        }
+    }
+
+    private void refreshFooterFor(View clickedView) {
+        final FooterViewHelper.FooterViewHolder footerViewHolder = mBoundFooterViewHolder;
+        // Only the footer whose like button was actually clicked is repainted, so a holder that
+        // has since been rebound to another item is never touched.
+        if (mFooterHidden || footerViewHolder == null || footerViewHolder.likeButton != clickedView) {
+            return;
+        }
+        fillFooter(footerViewHolder);
     }
 
     private void fillLikeButton(FooterViewHelper.FooterViewHolder footerViewHolder) {
@@ -234,6 +276,9 @@
     @Override
     public void recycleView(View view, ViewHolder viewHolder, IImagesPool imagePool) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
+        if (mBoundFooterViewHolder == baseViewHolder.footerViewHolder) {
+            mBoundFooterViewHolder = null;
+        }
         // Delegates cleanup of the header and footer to their helpers. Subclasses clear their own
         // views after calling this.
         mHeaderViewHelper.recycleView(view, baseViewHolder.headerViewHolder);
